Pulling to refresh the home screen can leave sections on screen that the server no longer sends. A header section is only replaced when the new response carries a header of its type. If the response drops one, the old tab items, company cards, video, work time or expert grid stay visible, and the video button still opens the old URL. A response with no headers at all leaves everything unchanged. After each load the screen should show exactly the sections in that response, and earlier content should go once the server stops sending it.

Today requestData pushes the top tabs and the body beans on every response. The header list only reaches parseData when it is non-null and non-empty. parseData walks the headers and acts per type: 2 builds the banner URI list, 8 clears and rebuilds tab5ObservableList, 14 passes items to postneedTabs, 3 stores videoUrl, sets videoPic and rightPic and rebuilds companyObservableList, and 11 sets worktimeBean and workTime and rebuilds the expert grid in observableList. Every clear sits inside its own type branch, so a section is only touched when its header is present.

That works for the first load but not for a refresh. Suppose the first response carries headers of types 2, 8, 3 and 11, and a later refresh carries only 2 and 11. The banners and experts are replaced. The tab5 items, the company items, both images and videoUrl keep their old values, because no branch for 8 or 3 runs. gotoVideoPlayClick checks only that videoUrl is non-empty, so it still opens a video the server has stopped offering. If the refresh returns a null or empty header list, the guard in requestData skips parseData entirely, and every header section from the earlier load stays on screen.

The fix is to let parseData know, after its loop, which section types it saw, and reset the ones it did not. I track one boolean per section group: banners (type 2), tab5 (type 8), postneed (type 14), company with video (type 3) and work time with experts (type 11). Type 3 and type 11 each feed several fields from one header, so one flag per type is the right granularity. For example, a type 3 header always sets videoUrl, videoPic, rightPic and the company list together. Resetting them together keeps the same grouping.

I also move each branch body into its own small method: parseBanners, parseTab5, parseCompany and parseWorkTime. The dispatch loop then only sets flags and delegates, and the reset block sits beside it and reads clearly. The bodies keep their logic: same field reads, same order of sets, same expert tagging. The redundant list.clear() on a freshly built banner list goes, since it never did anything. The type 14 branch stays a single setValue inline.

I considered an alternative the code itself suggests: clear every list and field at the top of parseData and let the branches refill them. That is shorter, but it empties the banners and postneedTabs even when the same response refills them a moment later, firing each SingleLiveEvent twice per load. The view probably rebuilds its banner widget on each event. Clearing tab5ObservableList and observableList up front would also briefly empty sections the response does carry. Resetting only the absent sections after the loop avoids both problems.

For the two SingleLiveEvent sections, banners and postneedTabs, I only post an empty list when the current value is non-null and non-empty. On a first load without a type 2 header, the banner observer then gets no spurious empty event, and repeated refreshes without the section do not keep firing. The observable lists can just be cleared, since clearing an empty ObservableArrayList costs nothing. The ObservableFields are set to null: videoPic, rightPic, worktimeBean and workTime. videoUrl goes back to null, its state before any type 3 header was parsed, so gotoVideoPlayClick's existing TextUtils.isEmpty check makes the button do nothing again.

requestData now hands the header list to parseData without the guard. parseData wraps its loop in a null check, so a null list leaves every flag false and resets all sections. An empty list does the same because the loop does not run. The old comment in requestData says stale values are kept; it becomes false, so I replace it.

Duplicate types behave as before. When two headers share a type, the later one still wins. Each parse method clears or overwrites its own targets, and the flag is simply set twice. Unknown types are still skipped and set no flag.

Take the earlier example under the new lines. After the refresh with types 2 and 11, banners and the expert grid are rebuilt as before. tab5ObservableList is cleared, companyObservableList is cleared, videoPic and rightPic become null, and videoUrl becomes null, so tapping the video does nothing. postneedTabs receives an empty list, but only if it held items before. For a response whose header is null, every section resets the same way, while topTabs and bodyBeans are still set from the response as they always were.

Callers keep what they use. The data binding reads needType, mobileNum, the three lists with their item bindings, the click commands, rightPic and videoPic, and all of these keep their names and types. ExpertItemViewModel calls createMsg and dialLiveData, and HomeTab5ItemViewModel sets tab5ItemClickLiveData; none of these change. What the view will notice is new: a list can go empty, and an image or work-time field can become null, after a refresh. The layouts probably already handle the pre-load state, when these fields are null and the lists empty, so they should show the same blank state.

Several comments describe the old behaviour and need mending. The class comment says the lists are cleared and rebuilt on every load that carries their type. The onRefreshCommand comment explains only why duplicates do not stack. The videoUrl comment says it stays null until a type 3 header arrives. The gotoVideoPlayClick comment speaks of a URL that has been parsed. The tab5 and company list comments and the expert list need a line saying they are emptied when their header is missing. The parseData comment gains the reset rule.

One edge I check is a type 11 header whose expert items are empty. The existing loop adds nothing, and observableList ends empty, which matches the response. Also, because the reset runs after the loop, a type 3 header late in the list still counts: hasCompany is true by the time the reset block runs, so the company list is not wiped.

A test should pin down several cases. First, a load with types 2, 8, 3 and 11 followed by one with 2 and 11 leaves tab5ObservableList and companyObservableList empty and videoUrl null. Second, a null header list after a full load resets every section, but does not post to banners when it was already empty. Third, a full load followed by an identical one fires banners exactly once per load. Fourth, the expert tags for three items remain left, right and single.

I leave the tagging arithmetic, the item bindings and the chat flow alone. They do not depend on whether a section was present. The goal is only that after each load the screen mirrors the header list it received.

@@ -6,7 +6,8 @@
  * expert-match form, loads ad messages, requests an SMS code and runs a customer-service chat
  * flow. That flow is createMsg, then gotoChat, then an IM login when needed, and then gotoIm. The
  * shared state is videoUrl, which parseData writes and gotoVideoPlayClick reads, along with the
- * three item lists, which are cleared and rebuilt on every load that carries their header type.
+ * three item lists, which are rebuilt on every load that carries their header type and emptied on
+ * every load that does not, so the screen always mirrors the latest header list.
  */
 package com.selnolia.shoppingcenter.ui.tab1.hometab1;
 
@@ -86,7 +87,8 @@
 
     /**
      * Pull-to-refresh runs the full home request again, and parseData clears each list before
-     * refilling it, so repeated refreshes do not stack duplicate items.
+     * refilling it, so repeated refreshes do not stack duplicate items. A section the new response
+     * no longer carries is emptied rather than left from the earlier load.
      */
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -127,11 +129,9 @@
                         topTabs.setValue(homeTab1EntityBaseResponse.getData().getTop().getItems());
                         bodyBeans.setValue(homeTab1EntityBaseResponse.getData().getBody());
                         List<Tab1HeaderBean> list=homeTab1EntityBaseResponse.getData().getHeader();
-                        // A null or empty header list skips parseData, so banners, lists and work
-                        // time from an earlier load stay as they were.
-                        if(list!=null&&list.size()>0){
-                            parseData(list);
-                        }
+                        // A null or empty header list still goes to parseData, which then resets
+                        // every header section instead of leaving an earlier load on screen.
+                        parseData(list);
                     }
 
                     @Override
@@ -156,77 +156,135 @@
 
     /**
      * Each header is dispatched by getType. Types other than 2, 8, 14, 3 and 11 are skipped, and
-     * when two headers share a type, the later one overwrites the earlier one's values.
+     * when two headers share a type, the later one overwrites the earlier one's values. Every
+     * section whose type does not appear in the list is reset afterwards, so a refresh that no
+     * longer carries a section removes what an earlier load showed. A null list resets them all.
      */
     private void parseData(List<Tab1HeaderBean> heards){
-         for (Tab1HeaderBean heard:heards){
-             // Type 2 produces the banner list: the file URI from each item's ext_info, in item
-             // order.
-             if(heard.getType()==2){
-                 List<String> list=new ArrayList<>();
-                 list.clear();
-                 List<Tab1HeaderItemsBean> itemsBeans=heard.getItems();
-                 for(int i=0;i<itemsBeans.size();i++){
-                     list.add(itemsBeans.get(i).getExt_info().getFile().getUri());
-                 }
-                 banners.setValue(list);
-             }else if(heard.getType()==8){
-                 List<Tab1HeaderItemsBean> tabItems=heard.getItems();
-                 // Type 8 clears and rebuilds the tab5 items, each wrapping its item's ext_info.
-                 tab5ObservableList.clear();
-                 for (Tab1HeaderItemsBean bean:tabItems){
-                     HomeTab5ItemViewModel itemViewModel=new HomeTab5ItemViewModel(HomeViewModel.this,bean.getExt_info());
-                     tab5ObservableList.add(itemViewModel);
-                 }
-             }else if(heard.getType()==14){
-                 // Type 14 passes its items straight to postneedTabs.
-                 postneedTabs.setValue(heard.getItems());
-             }else if(heard.getType()==3){
-                 // Type 3 keeps the video URL for gotoVideoPlayClick, sets the video and
-                 // right-hand images, and rebuilds the company items from the header's items.
-                 videoUrl=heard.getExt_info().getVideo_url();
-                 videoPic.set(heard.getExt_info().getVideo_file());
-                 rightPic.set(heard.getExt_info().getFile_right());
-                 List<Tab1HeaderItemsBean> tabItems=heard.getItems();
-                 companyObservableList.clear();
-                 for (Tab1HeaderItemsBean bean:tabItems){
-                     CompanyDataItemViewModel itemViewModel=new CompanyDataItemViewModel(HomeViewModel.this,bean);
-                     companyObservableList.add(itemViewModel);
-                 }
-             }else if(heard.getType()==11){
-                 worktimeBean.set(heard.getExt_info());
-                 // Commas in the work time become slashes, so "9:00,18:00" is shown as
-                 // "9:00/18:00".
-                 String changetime=heard.getExt_info().getWork_time().replace(",","/");
-                 workTime.set(changetime);
-                 List<Tab1HeaderItemsBean> tabItems=heard.getItems();
-                 observableList.clear();
-                 // Experts are tagged so they pair into rows. With 3 items, i=0 gives (0+1)%2=1,
-                 // which is Left; i=1 gives 2%2=0, which is Right; and i=2 is last with an odd
-                 // size, which is Single. With 4 items, the tags run Left, Right, Left, Right.
-                 for (int i=0;i<tabItems.size();i++){
-                     ExpertItemViewModel itemViewModel=new ExpertItemViewModel(this,tabItems.get(i).getExt_info());
-                     if(i==tabItems.size()-1){
-                         if(tabItems.size()%2==0){
-                             itemViewModel.multiItemType(MultiRecycleType_Right);
-                         }else {
-                             itemViewModel.multiItemType(MultiRecycleType_Single);
-                         }
-                     }else{
-                         if((i+1)%2==0){
-                             itemViewModel.multiItemType(MultiRecycleType_Right);
-                         }else {
-                             itemViewModel.multiItemType(MultiRecycleType_Left);
-                         }
-                     }
-                     observableList.add(itemViewModel);
-                 }
-             }
-         }
-    }
-    /**
-     * Stays null until a type 3 header has been parsed, and while it is null or empty, the video
-     * click does nothing.
+        boolean hasBanner=false;
+        boolean hasTab5=false;
+        boolean hasPostneed=false;
+        boolean hasCompany=false;
+        boolean hasWorkTime=false;
+        if(heards!=null){
+            for (Tab1HeaderBean heard:heards){
+                if(heard.getType()==2){
+                    parseBanners(heard);
+                    hasBanner=true;
+                }else if(heard.getType()==8){
+                    parseTab5(heard);
+                    hasTab5=true;
+                }else if(heard.getType()==14){
+                    // Type 14 passes its items straight to postneedTabs.
+                    postneedTabs.setValue(heard.getItems());
+                    hasPostneed=true;
+                }else if(heard.getType()==3){
+                    parseCompany(heard);
+                    hasCompany=true;
+                }else if(heard.getType()==11){
+                    parseWorkTime(heard);
+                    hasWorkTime=true;
+                }
+            }
+        }
+        // The live events are only reset when they hold something, so a section that stays
+        // absent across loads does not fire an empty value each time.
+        if(!hasBanner&&banners.getValue()!=null&&!banners.getValue().isEmpty()){
+            banners.setValue(new ArrayList<>());
+        }
+        if(!hasTab5){
+            tab5ObservableList.clear();
+        }
+        if(!hasPostneed&&postneedTabs.getValue()!=null&&!postneedTabs.getValue().isEmpty()){
+            postneedTabs.setValue(new ArrayList<>());
+        }
+        if(!hasCompany){
+            videoUrl=null;
+            videoPic.set(null);
+            rightPic.set(null);
+            companyObservableList.clear();
+        }
+        if(!hasWorkTime){
+            worktimeBean.set(null);
+            workTime.set(null);
+            observableList.clear();
+        }
+    }
+
+    /**
+     * Type 2 produces the banner list: the file URI from each item's ext_info, in item order.
+     */
+    private void parseBanners(Tab1HeaderBean heard){
+        List<String> list=new ArrayList<>();
+        List<Tab1HeaderItemsBean> itemsBeans=heard.getItems();
+        for(int i=0;i<itemsBeans.size();i++){
+            list.add(itemsBeans.get(i).getExt_info().getFile().getUri());
+        }
+        banners.setValue(list);
+    }
+
+    /**
+     * Type 8 clears and rebuilds the tab5 items, each wrapping its item's ext_info.
+     */
+    private void parseTab5(Tab1HeaderBean heard){
+        List<Tab1HeaderItemsBean> tabItems=heard.getItems();
+        tab5ObservableList.clear();
+        for (Tab1HeaderItemsBean bean:tabItems){
+            HomeTab5ItemViewModel itemViewModel=new HomeTab5ItemViewModel(HomeViewModel.this,bean.getExt_info());
+            tab5ObservableList.add(itemViewModel);
+        }
+    }
+
+    /**
+     * Type 3 keeps the video URL for gotoVideoPlayClick, sets the video and right-hand images, and
+     * rebuilds the company items from the header's items.
+     */
+    private void parseCompany(Tab1HeaderBean heard){
+        videoUrl=heard.getExt_info().getVideo_url();
+        videoPic.set(heard.getExt_info().getVideo_file());
+        rightPic.set(heard.getExt_info().getFile_right());
+        List<Tab1HeaderItemsBean> tabItems=heard.getItems();
+        companyObservableList.clear();
+        for (Tab1HeaderItemsBean bean:tabItems){
+            CompanyDataItemViewModel itemViewModel=new CompanyDataItemViewModel(HomeViewModel.this,bean);
+            companyObservableList.add(itemViewModel);
+        }
+    }
+
+    /**
+     * Type 11 sets the work time and rebuilds the two-column expert grid.
+     */
+    private void parseWorkTime(Tab1HeaderBean heard){
+        worktimeBean.set(heard.getExt_info());
+        // Commas in the work time become slashes, so "9:00,18:00" is shown as "9:00/18:00".
+        String changetime=heard.getExt_info().getWork_time().replace(",","/");
+        workTime.set(changetime);
+        List<Tab1HeaderItemsBean> tabItems=heard.getItems();
+        observableList.clear();
+        // Experts are tagged so they pair into rows. With 3 items, i=0 gives (0+1)%2=1, which is
+        // Left; i=1 gives 2%2=0, which is Right; and i=2 is last with an odd size, which is
+        // Single. With 4 items, the tags run Left, Right, Left, Right.
+        for (int i=0;i<tabItems.size();i++){
+            ExpertItemViewModel itemViewModel=new ExpertItemViewModel(this,tabItems.get(i).getExt_info());
+            if(i==tabItems.size()-1){
+                if(tabItems.size()%2==0){
+                    itemViewModel.multiItemType(MultiRecycleType_Right);
+                }else {
+                    itemViewModel.multiItemType(MultiRecycleType_Single);
+                }
+            }else{
+                if((i+1)%2==0){
+                    itemViewModel.multiItemType(MultiRecycleType_Right);
+                }else {
+                    itemViewModel.multiItemType(MultiRecycleType_Left);
+                }
+            }
+            observableList.add(itemViewModel);
+        }
+    }
+    /**
+     * Null whenever the latest load carried no type 3 header, and while it is null or empty, the
+     * video click does nothing.
      */
     private String videoUrl;
     public BindingCommand rightnowMatchClick=new BindingCommand<>(new BindingAction() {
@@ -291,7 +349,7 @@
     public BindingCommand gotoVideoPlayClick=new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Nothing opens while no video URL has been parsed.
+            // Nothing opens while the latest load carried no video URL.
             if(!TextUtils.isEmpty(videoUrl)){
                 Bundle bundle=new Bundle();
                 bundle.putString("url",videoUrl);
@@ -484,19 +542,23 @@
     }
 
     /**
-     * The tab5 items are filled by type 8 headers and bound to item_home_tab5 through the
-     * viewModel variable.
+     * The tab5 items are filled by type 8 headers, emptied by a load that has none, and bound to
+     * item_home_tab5 through the viewModel variable.
      */
     public ObservableList<HomeTab5ItemViewModel> tab5ObservableList = new ObservableArrayList<>();
     public ItemBinding<HomeTab5ItemViewModel> tab5ItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_home_tab5);
     /**
-     * The company items are filled by type 3 headers and bound to item_home_company_data.
+     * The company items are filled by type 3 headers, emptied by a load that has none, and bound
+     * to item_home_company_data.
      */
     public ObservableList<CompanyDataItemViewModel> companyObservableList = new ObservableArrayList<>();
     public ItemBinding<CompanyDataItemViewModel> companyItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_home_company_data);
 
 
     //MultiRecycleView
+    /**
+     * The expert grid is filled by type 11 headers and emptied by a load that has none.
+     */
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     /**
      * The layout is chosen from the type string that parseData sets on each expert item: single,
